Stray spaces in the search bar show up wherever the query is displayed. Submitting "  olive   oil " opens results under exactly that text, stores it as a recent search with the padding, and leaves it in the bar. A query made only of spaces opens results and is recorded too.

The results, the recent search entry and the bar after submission should all read "olive oil", and suggestions should be fetched for that same text. Whitespace-only submissions should do nothing. While the user is still typing, the bar must keep showing exactly what was typed.

The two callbacks treat whitespace differently today. The text change path trims the input before it measures it and before it asks for suggestions. The submit path checks only that the string is not null and that its length is not 0, then hands the raw string to openResults and to setSearchKeyword. Whatever padding the user or the keyboard leaves behind therefore becomes visible text in the results and in the recent searches.

Take "  olive   oil ", which has two leading spaces, three in the middle and one at the end, 14 characters in all. While it is being typed, suggestions are requested for "olive   oil", with the outer padding gone but the triple space still there. On submission, openResults receives all 14 characters and so does the recent search. One query thus exists in two spellings, and neither is the nine-character "olive oil" a person would expect to read. With the new lines all of these calls receive "olive oil".

The submit guard has a second gap, which its own comment admits: whitespace-only text still passes. For three spaces the length is 3, so the branch is entered, results open for a blank query if there is a navigator, and a blank entry is recorded. SearchView itself probably filters such submissions, but the listener should not depend on that when its own notion of an empty query is what decides. Once the text is tidied first, three spaces become an empty string and the branch is skipped, just as it already is for null and for an empty string.

The simplest fix would be to call trim in the submit path, as the text change path does. That clears the outer padding but leaves the wide gap between words, which is just as awkward in a list of recent searches. I prefer one small private helper, tidySpacing, that drops outer whitespace and turns each inner run into a single space. Both callbacks use it, so what is suggested for and what is submitted cannot drift apart.

For the helper I choose a short loop over a regular expression. A plain \s pattern in Java covers only ASCII whitespace by default, while Kotlin's trim, which the file relies on now, also removes characters such as the no-break space. CharsKt.isWhitespace is the same test that trim applies, so nothing that is stripped from the ends today starts to survive. StringsKt then has no remaining use here, and its import gives way to the one for CharsKt.

The threshold in the text change path needs care, because the length is now taken from shorter text. The outcome does not move, though. Collapsing only matters when there is whitespace between two other characters, and such text still has at least three characters afterwards. For "a  b" the trimmed length is 4 and the tidied length is 3, and both fetch suggestions. "  ab " still comes to 2 and clears the results. The separate blank check can go, since blank text tidies to length 0, which is already below 3.

The echo during typing has to stay raw. If the bar were given tidied text on every keystroke, the space typed after "olive" would vanish before the user could start "oil". So I leave that call and its comment alone and bring the bar into line only on submission, when the user has finished the query. That keeps the visible field in step with the results without fighting the person typing.

Where the bar is refreshed on submission also matters. showQuery probably sets the text of the search field, and that could trigger another text change, which in turn could clear or refetch results. I therefore call it after openResults, when the SKUs and the hasResults value have already been handed over. I also call it only when the tidied text differs from the submitted one, so an ordinary query such as "milk" causes no additional navigator call.

Little else is affected. The binding builds this listener from just a view model, and that stays valid because the constructor keeps its shape. The recent search record keeps its fields and its timestamp in whole seconds; only the spacing of newly recorded keywords changes. Older entries with padding stay as they are, and an old padded entry may probably sit beside a clean one for a while. Whether duplicates are merged elsewhere still has to be checked, but cleaner keywords can only help there.

Tests should pin down that submitting "  olive   oil " opens results and records a search with "olive oil", and that the bar receives the same text after the results open. Submitting three spaces should reach neither the navigator nor the recent searches. Submitting "milk" should not call showQuery at all. On the typing side, "olive   oil" should fetch for "olive oil" while the bar is still given the raw text, and "  ab " should still clear. A query padded with no-break spaces is worth one case of its own, as that is where a simpler pattern would fall short.

@@ -1,9 +1,10 @@
 /*
  * Bridges SearchView text events to a TypeAheadViewModel. A text change either clears results or
- * fetches suggestions, depending on the trimmed length, and then echoes the raw text to the
- * navigator. A submission opens results with the SKUs of the current result items and records the
- * query as a recent search. Both callbacks return false, leaving SearchView's default handling in
- * place.
+ * fetches suggestions, depending on the tidied length, and then echoes the raw text to the
+ * navigator. A submission opens results with the SKUs of the current result items, records the
+ * query as a recent search and leaves the tidied query in the bar. Tidying drops outer whitespace
+ * and turns each inner run into one space. Both callbacks return false, leaving SearchView's
+ * default handling in place.
  */
 package app.search.ui;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.text.StringsKt;
+import kotlin.text.CharsKt;
 
 /**
  * Reacts to query text changes and submissions in the type-ahead search.
@@ -32,17 +33,18 @@
     public final boolean onQueryTextChange(String newText) {
         if (newText != null) {
             TypeAheadViewModel typeAheadViewModel = this.viewModel;
-            // Fewer than 3 characters after trimming clears results; for example "  ab " trims to
+            String tidied = tidySpacing(newText);
+            // Fewer than 3 characters after tidying clears results; for example "  ab " tidies to
             // 2 and clears, while "abc" fetches suggestions.
-            if (StringsKt.isBlank(newText) || StringsKt.trim(newText).toString().length() < 3) {
+            if (tidied.length() < 3) {
                 SearchNavigator searchNavigator = (SearchNavigator) typeAheadViewModel.getNavigator();
                 if (searchNavigator != null) {
                     searchNavigator.clearResults();
                 }
             } else {
-                // Passes the trimmed text and the view model's current query, with 0 as the first
+                // Passes the tidied text and the view model's current query, with 0 as the first
                 // argument.
-                typeAheadViewModel.fetchSuggestions(0, StringsKt.trim(newText).toString(), typeAheadViewModel.getQuery());
+                typeAheadViewModel.fetchSuggestions(0, tidied, typeAheadViewModel.getQuery());
             }
             // Runs for every non-null text, short ones included, so the bar shows the untrimmed
             // text.
@@ -56,9 +58,10 @@
 
     @Override
     public final boolean onQueryTextSubmit(String query) {
-        // A null or empty submission does nothing, not even recording a recent search;
-        // whitespace-only text still passes.
-        if (query != null && query.length() != 0) {
+        String tidied = query != null ? tidySpacing(query) : "";
+        // A null, empty or whitespace-only submission does nothing, not even recording a recent
+        // search.
+        if (!tidied.isEmpty()) {
             List<String> skus;
             TypeAheadViewModel typeAheadViewModel = this.viewModel;
             // Without a navigator no results are opened, but the recent search below is still
@@ -80,14 +83,42 @@
                 if (skusOrEmpty == null) {
                     skusOrEmpty = CollectionsKt.emptyList();
                 }
-                searchNavigator.openResults(query, skusOrEmpty, typeAheadViewModel.getHasResults().getValue());
+                searchNavigator.openResults(tidied, skusOrEmpty, typeAheadViewModel.getHasResults().getValue());
+                // Comes after openResults, so a text change set off by the bar cannot affect the
+                // results handed over above.
+                if (!tidied.equals(query)) {
+                    searchNavigator.showQuery(tidied);
+                }
             }
             RecentSearch search = new RecentSearch();
-            search.setSearchKeyword(query);
+            search.setSearchKeyword(tidied);
             // Stored in whole seconds by integer division; for example 12,999 ms becomes 12.
             search.setTimeStamp(System.currentTimeMillis() / 1000);
             typeAheadViewModel.onRecentSearchClick(search);
         }
         return false;
     }
+
+    /**
+     * Drops outer whitespace and turns each inner run of whitespace into one space; for example
+     * "  olive   oil " becomes "olive oil".
+     */
+    private static String tidySpacing(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (CharsKt.isWhitespace(c)) {
+                // Whitespace before the first word is never owed a space.
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
